A card's disabled state can only be described by a title string resource. A card built with literal text cannot say anything different once it is disabled, and without that resource it keeps looking enabled and tappable. The description never changes, and the disabled colours are fixed.

Callers should be able to give the disabled state its own title text, description, title colour and icon colour. Any one of these should be enough to make the card disable, with the rest falling back sensibly. The normal icon colour should also be configurable and survive re-enabling. Existing cards must look and behave as they do now.

The card has two states, but only one of them is properly described. The enabled state has a title as text or resource, a title colour, an icon colour and a description. The disabled state has disabledTitleResId and nothing else. Everything that a disabled card shows beyond that title is either hard-coded in applyEnabledState or left over from the enabled state.

The consequence sits in the condition in applyEnabledState, which is !enabled && disabledTitleResId != null. The title resource does double duty: it is a piece of content, and it is also the switch that decides whether the card can be disabled at all. When it is null, a false value goes to the else branch, which binds the ordinary title and makes the view enabled and clickable again. A caller whose wording is a runtime string has no way to reach the first branch.

Take a card with the title "Send report", the description "Weekly summary" and no disabled title resource. Today, when applyEnabledState receives false, the condition fails, so the card still reads "Send report" over "Weekly summary" in the enabled colours and still accepts taps. Nothing tells the user that the action has been taken. There is no builder setting that says "keep the title, but change the description to Report sent".

This matters for real callers. The carrier management screen keeps hold of a card and calls setEnabled(true) on it later, so disabling a card and bringing it back is a pattern in use and not just a side effect of tapping. For such a card the disabled wording is the feedback the user gets, and the return to the enabled state has to be complete.

The icon colour has a related gap. The constructor resolves iconColor to R.attr.iconPrimary only when the builder leaves it null, so a custom colour is clearly intended, yet the builder offers no setter for it. Adding only the setter would expose a second problem: the else branch of applyEnabledState passes R.attr.iconPrimary and not iconColor. Because the subscription is seeded with the current state, a custom colour set by bindView would be overwritten during the same bind. Both have to be settled together.

I could add more disabled fields and more conditionals to the first branch. That grows badly, because each new property needs a write in the disabled branch and a matching restoring write in the enabled one, and forgetting the second is exactly the kind of slip the icon colour already shows. Instead I group the state-dependent values into a small private class, Look, which holds the title, title resource, title colour, description and icon colour, and whose bind method always writes all of them. The factory keeps an enabledLook and a disabledLook, and switching state means binding one or the other.

disabledLook is null when the builder has been given nothing for the disabled state, and that null replaces the title resource as the switch. Any one of the five disabled settings produces a look. I count the colours too, since somebody who chooses a disabled colour plainly wants the card to be able to show it. With none set, a false value still takes the else branch and the card stays enabled and clickable, as it does today.

The fallbacks are resolved once, when the looks are created. A literal disabled title wins over the disabled resource, matching the rule that title already wins over titleResId. If neither is set, the disabled look takes both ordinary title values as a pair. I treat them as a pair deliberately: falling back field by field would let an ordinary literal title beat a disabled title resource, and a card that today switches to that resource would stop doing so. A missing disabled description falls back to the ordinary one, and missing colours fall back to R.attr.textInverseTertiary and R.attr.iconSecondary, which are the values hard-coded now.

With the new behaviour, the card from the example can be given the disabled description "Report sent". When false arrives, it shows "Send report" in textInverseTertiary over "Report sent", tints its icon with iconSecondary and stops accepting taps. When true arrives, the enabled look writes "Weekly summary" back along with the original colours. A card with only a disabled title resource of, say, R.string.sent gets the same title, the same two colours and an unchanged description, so it looks just as it does now.

bindView no longer needs to write the title, description and colours itself, nor to force the enabled look first. startWith comes after observeOn in the enabledRelay chain, so the seed value is delivered synchronously while subscribing, and the right look is on the view before bindView returns. The picture, chevron, divider and badge do not depend on the state and stay as direct writes. Leaving the picture alone also means that a state change never has to load it again; it only changes the tint.

I keep the enabled subscription below the clicks subscription. Android makes a view clickable when a click listener is registered on it, and clicks() probably registers one, so applying the disabled state first could have its setClickable(false) undone on a rebind. The present order avoids that, and the comment there should say that the seed does the first binding, so that nobody later moves startWith above observeOn and causes a frame with missing content.

There are a few edges to accept. An empty string as the disabled description is not null, so it replaces the ordinary description with an empty one, which is a reasonable way to ask for none; how the view lays that out still has to be checked. The description is now written on every state change even for cards that do not vary it, but it is the same value each time. If the ordinary title and its resource are both missing, 0 is still passed as the string id.

For callers, every addition is an optional builder setting, and the existing setters keep their signatures and meaning. The one addition outside the disabled state is the normal icon colour, which now reaches both the first bind and every return to the enabled state. Since no caller can set that colour today, it resolves to iconPrimary for all of them and their icons do not change.

Tests should pin down the decision and the fallbacks. A card with no disabled settings that receives false stays enabled and clickable with its ordinary texts. A card with only a disabled description goes unclickable, keeps its title and restores its description on true. A card with a literal title and a disabled title resource shows the resource, and with a literal disabled title as well it shows that text. A custom icon colour is still there after false and then true, and a rebind while disabled shows the disabled look straight away.

@@ -4,7 +4,8 @@
  * values into an IconTextCardView and subscribes to the view's taps and to an internal enabled
  * relay, both tied to the bind scope. A tap first toggles the enabled state, which restyles the
  * card through the relay. It then notifies the listener with the item id and emits on the stream
- * returned by clicks().
+ * returned by clicks(). Each state has its own look, made of the title, the description and the
+ * colours; a card that was given nothing for the disabled state keeps the enabled look throughout.
  */
 package com.zalrilix.freight_ui.icon_text;
 
@@ -32,8 +33,12 @@
 public class IconTextCardFactory implements GridAdapter.GridItem<IconTextCardView> {
     private Integer iconResId;
     private PlatformIcon icon;
-    private String title;
-    private String description;
+    private final Look enabledLook;
+    /**
+     * Null when the builder was given nothing for the disabled state; such a card never looks
+     * disabled and stays clickable.
+     */
+    private final Look disabledLook;
     private boolean chevronVisible;
     private boolean dividerVisible;
     /**
@@ -54,10 +59,6 @@
     private boolean enabled;
     private boolean ftueBadgeVisible;
     private ItemClickListener listener;
-    private Integer titleResId;
-    private Integer disabledTitleResId;
-    private Integer iconColor;
-    private Integer titleColor;
 
     /**
      * Creates icon text card view with provided values.
@@ -68,14 +69,8 @@
         // Process some of the values and set defaults before proceeding
         iconResId = builder.iconResId;
         icon = builder.icon;
-        // The colour fields hold theme attribute ids, defaulting to iconPrimary and textPrimary
-        // when the builder left them null.
-        iconColor = builder.iconColor == null ? R.attr.iconPrimary : builder.iconColor;
-        titleColor = builder.titleColor == null ? R.attr.textPrimary : builder.titleColor;
-        titleResId = builder.titleResId;
-        title = builder.title;
-        disabledTitleResId = builder.disabledTitleResId;
-        description = builder.description;
+        enabledLook = builder.enabledLook();
+        disabledLook = builder.disabledLook();
         chevronVisible = builder.chevronVisible;
         dividerVisible = builder.dividerVisible;
         itemId = builder.itemId;
@@ -102,17 +97,11 @@
         } else {
             view.setCardIcon(icon);
         }
-        view.setCardImageColor(iconColor);
 
         // Bind the rest of the static values
-        bindTitle(view);
-        view.setCardTitleColor(titleColor);
-        view.setCardDescription(description);
+        // The title, description and colours depend on the enabled state and are bound below
         view.setChevronVisible(chevronVisible);
         view.setDividerVisible(dividerVisible);
-        // Every bind starts with the enabled look; enabledRelay, seeded with the current state, updates it afterwards.
-        view.setEnabled(true);
-        view.setClickable(true);
         view.setFtueBadgeVisible(ftueBadgeVisible);
 
         // Toggle enabled/disabled state when clicked, then forward click to client
@@ -122,7 +111,9 @@
                 .as(AutoDispose.autoDisposable(scope))
                 .subscribe(unit -> onClicked(unit));
 
-        // Enable and disable card whenever the enabled state is updated
+        // Bind the look of the current state, then enable and disable card whenever the enabled
+        // state is updated. startWith comes after observeOn, so the seed is applied before
+        // bindView returns.
         enabledRelay
                 .observeOn(AndroidSchedulers.mainThread())
                 .startWith(enabled)
@@ -156,18 +147,14 @@
      * false.
      */
     private void applyEnabledState(IconTextCardView view, Boolean enabled) throws Exception {
-        // Disabled styling needs a disabled title resource. Without one, a false value takes the
-        // else branch, and the card keeps the enabled look and stays clickable.
-        if (!enabled && disabledTitleResId != null) {
-            view.setCardTitleResource(disabledTitleResId);
-            view.setCardTitleColor(R.attr.textInverseTertiary);
-            view.setCardImageColor(R.attr.iconSecondary);
+        // Without a disabled look, a false value takes the else branch, and the card keeps the
+        // enabled look and stays clickable.
+        if (!enabled && disabledLook != null) {
+            disabledLook.bind(view);
             view.setEnabled(false);
             view.setClickable(false);
         } else {
-            bindTitle(view);
-            view.setCardTitleColor(titleColor);
-            view.setCardImageColor(R.attr.iconPrimary);
+            enabledLook.bind(view);
             view.setEnabled(true);
             view.setClickable(true);
         }
@@ -185,12 +172,42 @@
         return clickRelay.hide();
     }
 
-    private void bindTitle(IconTextCardView view) {
-        if (title == null) {
-            // A literal title wins over titleResId; with neither, 0 is passed as the string id.
-            view.setCardTitleResource(titleResId == null ? 0 : titleResId);
-        } else {
-            view.setCardTitle(title);
+    /**
+     * The parts of the card that depend on the enabled state. The colours are theme attribute ids.
+     */
+    private static final class Look {
+        private final String title;
+        private final Integer titleResId;
+        private final int titleColor;
+        private final String description;
+        private final int iconColor;
+
+        private Look(
+                String title,
+                Integer titleResId,
+                int titleColor,
+                String description,
+                int iconColor) {
+            this.title = title;
+            this.titleResId = titleResId;
+            this.titleColor = titleColor;
+            this.description = description;
+            this.iconColor = iconColor;
+        }
+
+        /**
+         * Always writes every part, so nothing of the previous look stays behind on the view.
+         */
+        private void bind(IconTextCardView view) {
+            if (title == null) {
+                // A literal title wins over titleResId; with neither, 0 is passed as the string id.
+                view.setCardTitleResource(titleResId == null ? 0 : titleResId);
+            } else {
+                view.setCardTitle(title);
+            }
+            view.setCardTitleColor(titleColor);
+            view.setCardDescription(description);
+            view.setCardImageColor(iconColor);
         }
     }
 
@@ -214,6 +231,10 @@
         private boolean ftueBadgeVisible = false;
         private Integer titleResId;
         private Integer disabledTitleResId;
+        private String disabledTitle;
+        private String disabledDescription;
+        private Integer disabledTitleColor;
+        private Integer disabledIconColor;
         private Integer iconColor;
         private Integer titleColor;
 
@@ -227,6 +248,11 @@
             return this;
         }
 
+        public Builder setIconColor(Integer colorAttrId) {
+            this.iconColor = colorAttrId;
+            return this;
+        }
+
         public Builder setTitleColor(Integer colorAttrId) {
             this.titleColor = colorAttrId;
             return this;
@@ -247,6 +273,33 @@
             return this;
         }
 
+        /**
+         * Title text for the disabled state; it wins over the disabled title resource. With
+         * neither, a disabled card keeps its ordinary title.
+         */
+        public Builder setDisabledTitle(String title) {
+            this.disabledTitle = title;
+            return this;
+        }
+
+        /**
+         * Description for the disabled state; when null, a disabled card keeps its ordinary one.
+         */
+        public Builder setDisabledDescription(String description) {
+            this.disabledDescription = description;
+            return this;
+        }
+
+        public Builder setDisabledTitleColor(Integer colorAttrId) {
+            this.disabledTitleColor = colorAttrId;
+            return this;
+        }
+
+        public Builder setDisabledIconColor(Integer colorAttrId) {
+            this.disabledIconColor = colorAttrId;
+            return this;
+        }
+
         public Builder setDescription(String description) {
             this.description = description;
             return this;
@@ -275,6 +328,34 @@
         public Builder setFtueBadgeVisible(boolean ftueBadgeVisible) {
             this.ftueBadgeVisible = ftueBadgeVisible;
             return this;
+        }
+
+        private Look enabledLook() {
+            return new Look(
+                    title,
+                    titleResId,
+                    titleColor == null ? R.attr.textPrimary : titleColor,
+                    description,
+                    iconColor == null ? R.attr.iconPrimary : iconColor);
+        }
+
+        /**
+         * Any single disabled value is enough for a disabled look; returns null when none is set.
+         */
+        private Look disabledLook() {
+            final boolean hasTitle = disabledTitle != null || disabledTitleResId != null;
+            final boolean hasColor = disabledTitleColor != null || disabledIconColor != null;
+            if (!hasTitle && !hasColor && disabledDescription == null) {
+                return null;
+            }
+            // The title and its resource fall back as a pair, so that an ordinary literal title
+            // cannot win over a disabled title resource.
+            return new Look(
+                    hasTitle ? disabledTitle : title,
+                    hasTitle ? disabledTitleResId : titleResId,
+                    disabledTitleColor == null ? R.attr.textInverseTertiary : disabledTitleColor,
+                    disabledDescription == null ? description : disabledDescription,
+                    disabledIconColor == null ? R.attr.iconSecondary : disabledIconColor);
         }
 
         public IconTextCardFactory build() {
